On the forgotten-password screen, the reset email can only be requested by tapping the confirm button. Someone who has just typed or corrected the address has to leave the keyboard to do it. Let the user send the request from the keyboard as well, with a send key on the soft keyboard or Enter on a hardware one. It should follow the same rules as the confirm button and send only once per press.

The only path to `viewModel.sendResetPassword` here is the `clickDebounce` handler on `forgetPwdConfirm`. Nothing listens for editor actions on `forgetPwdEt`, so the keyboard's action key does whatever the platform does by default, and that never requests the email. The previous screen already passes an address in, so the usual visit is probably a quick check or a small correction followed by a send. That makes the detour from keyboard to button noticeable.

I want the keyboard to act as a second way of pressing the confirm button, not as a second sender. Calling `sendResetPassword` directly from the editor listener would be shorter, but it would bypass the debounce and duplicate how the address is read. Going through `performClick()` keeps one handler that reads the current field text. This relies on `clickDebounce` installing an ordinary click listener, which is probably the case but should be confirmed. `performClick()` also runs the listener of a disabled view, so I have to check `isEnabled` myself. The button's enabled state probably follows the address field, in which case an empty field sends nothing from the keyboard either.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep the other bits, so that flags set in the layout survive. For example, a value of 0x10000006, which is the no-extract-UI flag plus the done action, becomes 0x10000004. Assigning `IME_ACTION_SEND` alone would drop that flag. The field also has to be single-line for the soft keyboard to offer an action key instead of a newline; an address field probably is, but the layout is worth checking.

A soft keyboard normally reports `actionId` 4, `IME_ACTION_SEND`, with a null event. Today that triggers no request; with the listener it clicks the enabled button once. A hardware Enter arrives differently, as `actionId` 0, `IME_NULL`, with a `KeyEvent`. Once the listener consumes the press, the platform reports the release too, and holding the key produces repeats. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 counts as a press. The release and the repeats are still consumed, so Enter does not also move focus or insert a line break. Any other action returns false and keeps its default handling. I leave the keyboard open after sending, since the confirm handler does not close it either.

Callers are unaffected: `InputPwdAct` still opens the screen with an email, and the existing login test that taps the confirm button goes through the same handler as before. New tests should pin down that the send action with an enabled button makes one request with the edited text and that a disabled button makes none. They should also check that an Enter press followed by its release makes exactly one request.

@@ -7,6 +7,8 @@
 
 import com.pelratix.zhiu.biz.base.MviIntent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.dylanc.longan.intentExtras
 import com.dylanc.longan.startActivity
@@ -62,6 +64,27 @@
             // what get sent.
             viewModel.sendResetPassword(binding.forgetPwdEt.text.toString())
         }
+        // Offers a send key on the soft keyboard and keeps any other flags the layout sets.
+        binding.forgetPwdEt.imeOptions =
+            (binding.forgetPwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.forgetPwdEt.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports its release, and repeats while held, so only the first press
+            // counts. The rest is consumed without sending again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // Goes through the confirm button so that both ways share one handler.
+            // performClick() ignores the enabled state, hence the check.
+            if (isFirstPress && binding.forgetPwdConfirm.isEnabled) {
+                binding.forgetPwdConfirm.performClick()
+            }
+            true
+        }
         binding.forgetPwdGoogleBtn.clickDebounce {
             startOneTapSignIn()
         }
